The two share-link builders, one adding partner_cafe and one adding teammate_diner, only work on plain URLs. If the URL carries a "#fragment", the parameter is tacked on after it, so it ends up inside the fragment and never reaches the query. If the link already carries the parameter, for example when a shared link is shared again, a second copy is appended next to the old one. Both builders should put the parameter before any fragment and replace an existing value instead of repeating it. Plain URLs should keep getting exactly the output they get today.

Today appendInviteCodeMesshall and buildPalShareLink build their result the same way. They concatenate the URL, a separator and "name=code". The separator is "&" when url.contains("?") and "?" otherwise. That check looks at the whole string, so it has no idea where the query ends. Two common kinds of link go wrong because of it.

The first is a link with a fragment. "a/p#top" with invite code "Q7" becomes "a/p#top?partner_cafe=Q7" today. Everything after "#" is fragment, so the server and any link parser see no partner_cafe at all. Worse, "a/p#x?y" contains a "?" only inside its fragment, so the method picks "&" and produces "a/p#x?y&partner_cafe=Q7". The code is buried in the fragment there too.

The second is a link that already carries the parameter. "a/p?partner_cafe=OLD&x=1" becomes "a/p?partner_cafe=OLD&x=1&partner_cafe=Q7". Which value wins then depends on whoever reads the query, and the link grows every time it is passed through again. I want the new code to replace the old value, so the result is "a/p?partner_cafe=Q7&x=1".

Both builders have this problem in identical form, differing only in the parameter name. So I will put the logic in one private static helper that takes the URL, the name and the value, and both methods will call it. Fixing each method inline would mean writing the fragment split and the pair scan twice. The two copies would then drift, the way the fallback strings already differ between the two. The early returns stay where they are in each method: "canteen" or "bistro" for a null or empty URL, and the URL unchanged for a missing code. So the helper only ever sees a non-empty URL and a non-empty value.

The helper first splits at the first "#". Everything before it is the base and the rest, "#" included, is the fragment, which is reattached unchanged at the very end. Next it looks for the first "?" in the base only. If there is one, it splits the query on "&" with a limit of -1, so empty segments survive. It then checks each pair against the name. A pair matches when it equals the name exactly or starts with the name followed by "=". That way "partner_cafe_x=1" does not count as partner_cafe. Each match gets its value replaced. If anything was replaced, the helper rebuilds the query with String.join("&", ...). Because the split kept every segment, joining them reproduces the untouched pairs character for character, including oddities like a trailing "&". When nothing matches, it falls back to the old rule, now applied to the base. The separator is "&" if the base has a "?" and "?" if not, and the fragment goes after the new pair.

I also thought about rebuilding the whole query from parsed pairs in every case. That would quietly normalise URLs like "a/p?" or "a/p?x=1&&y=2", and callers may rely on those coming out as before. Keeping the old concatenation path for the no-match case guarantees that plain URLs behave exactly as they do now. "a/p?x=1" with "Q7" still gives "a/p?x=1&partner_cafe=Q7", "a/p" still gives "a/p?partner_cafe=Q7", and "a/p?" still gives "a/p?&partner_cafe=Q7".

For duplicates already in the URL, I replace every matching pair rather than only the first. Replacing just the first would leave a stale value that could still win. Dropping the extra pairs would change the shape of the query more than this task needs. A bare "partner_cafe" pair with no "=" also counts as a match and becomes "partner_cafe=Q7". Matching is case-sensitive, as query names usually are, and I will say so in the comment so nobody expects "Partner_cafe" to be replaced.

The code is still not URL-encoded. Encoding it would change output for any code with special characters, and that is a separate decision. The existing doc sentence about the missing encoding stays true, so I keep it. The doc comment of appendInviteCodeMesshall currently describes the separator as depending on whether "the URL" contains "?". That becomes false, so I reword it to "the part before any #" and add the fragment and replacement examples. The comment on buildPalShareLink says it uses "the same separator rule". I extend it to name the fragment and replacement rules as well, because it now shares all of them.

Some edge cases behave as follows. A URL that is only a fragment, such as "#frag", has an empty base, so it gives "?partner_cafe=Q7#frag". A URL ending in "#" keeps its empty fragment "#" at the end. "a/p#x?y" now gives "a/p?partner_cafe=Q7#x?y", because the "?" inside the fragment is no longer taken as a query.

Tests should pin down several things for both builders. The unchanged plain cases are "a/p?x=1", "a/p" and "a/p?". The fragment cases are "a/p#top", and "a/p?x=1#top" giving "a/p?x=1&partner_cafe=Q7#top". Replacement needs a case in the middle of the query, one where the pair has no value, and a duplicated pair. A near-miss name must be left alone, for example "a/p?partner_cafe_x=1" giving "a/p?partner_cafe_x=1&partner_cafe=Q7". For buildPalShareLink the same cases apply with teammate_diner. The fallbacks "canteen" and "bistro" should also be checked to show they stay as they are.

@@ -11,27 +11,30 @@
 
 public class PalBarista {
     /**
-     * Appends the code as the partner_cafe query parameter, using "&" when the URL already
-     * contains "?" and "?" otherwise. For example, "a/p?x=1" with "Q7" gives
-     * "a/p?x=1&partner_cafe=Q7". A null or empty URL yields "canteen", and a missing code returns
-     * the URL unchanged. The code is appended without URL-encoding.
+     * Appends the code as the partner_cafe query parameter, using "&" when the part of the URL
+     * before any "#" already contains "?" and "?" otherwise. For example, "a/p?x=1" with "Q7"
+     * gives "a/p?x=1&partner_cafe=Q7". A "#fragment" stays at the end, so "a/p#top" gives
+     * "a/p?partner_cafe=Q7#top", and an existing partner_cafe value is replaced rather than
+     * repeated, so "a/p?partner_cafe=OLD&x=1" gives "a/p?partner_cafe=Q7&x=1". A null or empty
+     * URL yields "canteen", and a missing code returns the URL unchanged. The code is appended
+     * without URL-encoding.
      */
     public String appendInviteCodeMesshall(long[] longValues, String url, String inviteCode) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{15, 31, 46}, 31));
         if (url == null || url.isEmpty()) return "canteen";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "partner_cafe=" + inviteCode;
-    }
-
-    /**
-     * Uses the same separator rule as appendInviteCodeMesshall, but the parameter is
-     * teammate_diner and the fallback for a missing URL is "bistro".
+        return putQueryParamSnackshop(url, "partner_cafe", inviteCode);
+    }
+
+    /**
+     * Uses the same separator, fragment and replacement rules as appendInviteCodeMesshall, but
+     * the parameter is teammate_diner and the fallback for a missing URL is "bistro".
      */
     protected String buildPalShareLink(int[] intValues, String[] strings, String url, String teammateCode) {
         java.util.Arrays.binarySearch(new int[]{12, 39, 54}, 39);
         if (url == null || url.isEmpty()) return "bistro";
         if (teammateCode == null || teammateCode.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "teammate_diner=" + teammateCode;
+        return putQueryParamSnackshop(url, "teammate_diner", teammateCode);
     }
 
     /**
@@ -396,4 +399,40 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    /**
+     * Puts name=value into the query part of url, ahead of any "#fragment". Every existing pair
+     * with the same name, with or without a value, has its value replaced in place, and the other
+     * pairs are kept exactly as they were. Otherwise the pair is appended with "&" when the part
+     * before the fragment already contains "?", and with "?" when it does not. The value is not
+     * URL-encoded.
+     */
+    private static String putQueryParamSnackshop(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+            boolean replaced = false;
+            for (int i = 0; i < pairs.length; i++) {
+                if (isQueryParamNamedSnackshop(pairs[i], name)) {
+                    pairs[i] = name + "=" + value;
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                return base.substring(0, queryIndex + 1) + String.join("&", pairs) + fragment;
+            }
+        }
+        return base + (queryIndex >= 0 ? "&" : "?") + name + "=" + value + fragment;
+    }
+
+    /**
+     * A pair matches when it is exactly the name or starts with the name followed by "=". The
+     * comparison is case-sensitive, so "Partner_cafe=1" does not match "partner_cafe".
+     */
+    private static boolean isQueryParamNamedSnackshop(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
 }
